The click handler for the call settings rows is harder to follow than what it does. The voicemail branch works out the selected voicemail id through nested null checks written inline in the switch, with a shared variable declared up front. The second branch keeps duplicated locals with numbered names (activity2, numberInfo2) only to avoid clashing with the first branch. It also spells out a null default for the record status over several lines. I want the handler simplified so each branch reads as one short step. Behaviour must stay exactly as it is: the same extras, request code, defaults and failure when number info is missing.

Today onClick declares a String messageId before the switch. Case 0 then copies this.activity into a local, runs Intrinsics.checkNotNullParameter on it and reads activity.voiceMailId. Only when that is null does it walk numberInfo and VoiceMailInfo with a ternary and an if/else. The two fallbacks set the same variable, and the trailing else assigns null to a variable that is already known to be null there. The default branch then reads this.activity again into activity2. That numbered name exists only because case 0 already declared a local called activity in the same switch scope. numberInfo2 had no such need, since case 0 declares numberInfo only inside its if block. Finally status is declared uninitialised and filled by a five-line if/else that says nothing more than "record type or 0".

The root cause is that everything lives inside one switch block, so the id lookup and the two branches compete for names in a shared scope. The cure I want is small. The id lookup moves into a private static helper that takes the activity and returns the id or null, using early returns. The activity local is read once, before the switch, so both branches use the same name. Case 0 shrinks to the null-parameter check, a one-line call to the helper, and the intent code that follows, which stays untouched. The default branch can then use plain names, and status becomes a single conditional expression.

I considered turning the switch into an if/else, or splitting each branch into its own method. That would re-indent every line of both branches for no gain in clarity, and the switch already reads fine once the branches are short. I also thought about leaving the lookup inline and only collapsing the if/else. But the precedence rule, where the activity's own voiceMailId wins over numberInfo's, is the one piece of real logic in case 0. It deserves a named place with its comment attached. Making the helper static and passing the activity in keeps it from silently depending on the field. That matters because the field is reached here only through a local that has just been null-checked.

Ordering is the edge case I care about most. In case 0 the check on activity still runs before anything dereferences it. The helper is called only after Intrinsics.checkNotNullParameter, exactly as the field read happened after it before. Hoisting the local above the switch is a plain field read that cannot throw, so a null activity still fails at the same check in case 0. In the default branch it still fails at the numberInfo read, as activity2.numberInfo did. Intrinsics.checkNotNull(numberInfo) stays where it is, so a missing numberInfo still throws before getRecordType is called. I copy voiceMailId into a local inside the helper so it is read once, as it was before.

Scoping still has to work. messageId becomes a declaration inside case 0. Java allows that because the default branch never touches it. The default branch can declare NumberInfo numberInfo without a clash, because the lookup's numberInfo never shared the switch scope. The intent locals stay distinct (intent and autoRecordIntent), and the voiceMailId extra is still put only when the id is non-null.

Two worked examples for case 0. Suppose voiceMailId is "vm-1". Today messageId is "vm-1" and the intent carries voiceMailId "vm-1" with request code 16. With the helper, the early return gives "vm-1" and the result is identical. Now suppose voiceMailId is null and numberInfo holds a VoiceMailInfo whose id is "vm-7". Today the inner if assigns "vm-7". The helper falls through to the last line and returns "vm-7". If numberInfo is null, both versions produce null and the extra is left out.

For the default branch, a record type of 2 gives status 2 before and after, because the conditional picks recordType.intValue(). A null record type gives 0 in both versions. The existing comment giving that example stays above the new line and stays true. The comment about checkNotNull throwing also stays and remains accurate.

Callers are unaffected. CallSettingActivity constructs the listener with index 0 for the voicemail entry, and the init coroutine uses index 1, which still falls into default. The constructor, the public fields and the class name do not change. The helper is private, so nothing outside can come to depend on it.

A test should pin down the three id cases, each against the voiceMailId extra and request code 16. One has the activity id set while numberInfo also has an id, to prove the activity wins. One has only the numberInfo id. One has neither, to prove the extra is absent rather than null. For the other branch, I test a record type of 2, a null record type giving status 0, and a null numberInfo that still throws.

@@ -25,27 +25,25 @@
         this.activity = activity;
     }
 
+    // The activity's voiceMailId takes precedence. Only when it is null does the id fall back
+    // to numberInfo's VoiceMailInfo, and a missing numberInfo or VoiceMailInfo gives null.
+    private static String resolveVoiceMailId(CallSettingActivity activity) {
+        String voiceMailId = activity.voiceMailId;
+        if (voiceMailId != null) {
+            return voiceMailId;
+        }
+        NumberInfo numberInfo = activity.numberInfo;
+        VoiceMailInfo voiceMailInfo = numberInfo != null ? numberInfo.getVoiceMailInfo() : null;
+        return voiceMailInfo != null ? voiceMailInfo.getVoicemailId() : null;
+    }
+
     @Override
     public final void onClick(View v) {
-        String messageId;
+        CallSettingActivity activity = this.activity;
         switch (this.index) {
             case 0:
-                CallSettingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The activity's voiceMailId takes precedence. Only when it is null does the id
-                // fall back to numberInfo's VoiceMailInfo, and a missing numberInfo or
-                // VoiceMailInfo leaves it null.
-                messageId = activity.voiceMailId;
-
-                if (messageId == null) {
-                    NumberInfo numberInfo = activity.numberInfo;
-                    VoiceMailInfo voiceMailInfo = numberInfo != null ? numberInfo.getVoiceMailInfo() : null;
-                    if (voiceMailInfo != null) {
-                        messageId = voiceMailInfo.getVoicemailId();
-                    } else {
-                        messageId = null;
-                    }
-                }
+                String messageId = resolveVoiceMailId(activity);
                 Intent intent = new Intent(activity, VoiceMailListActivity.class);
                 // With no id, the voiceMailId extra is left out rather than set to null.
                 if (messageId != null) {
@@ -55,23 +53,17 @@
                 activity.startActivityForResult(intent, 16);
                 return;
             default:
-                CallSettingActivity activity2 = this.activity;
-                NumberInfo numberInfo2 = activity2.numberInfo;
+                NumberInfo numberInfo = activity.numberInfo;
                 // numberInfo must be loaded before this row is clicked, because checkNotNull
                 // throws otherwise.
-                Intrinsics.checkNotNull(numberInfo2);
-                Integer recordType = numberInfo2.getRecordType();
-                int status;
+                Intrinsics.checkNotNull(numberInfo);
+                Integer recordType = numberInfo.getRecordType();
                 // A null record type defaults the status to 0. For example, a record type of 2
                 // puts status 2 into the Intent.
-                if (recordType != null) {
-                    status = recordType.intValue();
-                } else {
-                    status = 0;
-                }
-                Intent autoRecordIntent = new Intent(activity2, AutoRecordCallsSettingActivity.class);
+                int status = recordType != null ? recordType.intValue() : 0;
+                Intent autoRecordIntent = new Intent(activity, AutoRecordCallsSettingActivity.class);
                 autoRecordIntent.putExtra("status", status);
-                activity2.startActivity(autoRecordIntent);
+                activity.startActivity(autoRecordIntent);
                 return;
         }
     }
